When a station-list fixture is built wrongly, the failure shows up far from its cause. If a test opens the station list for an access point number that was never saved, the screen opens with an empty extra and breaks somewhere inside the activity. A number above 255 quietly gives a MAC string that no longer matches the bytes written into the access point. Two access points built with the same number collide in storage with no warning. Misuse should fail at once, with a message that names the access point and its addresses. Assertion messages should be able to show the fixture records readably.

This helper builds access points, stations and devices whose addresses follow one scheme. Access point n gets LAN MAC mac(n, 0), and its radio i gets BSSID mac(n, i). save stores everything through ZaldeNoDao. stored reads access point n back by mac(n, 0), and openStations puts that result under "LISTITEM" and builds StationListActivity with Robolectric. The header comment already warns that save must run before openStations. Nothing in the code enforces that, or any other part of the scheme.

The first gap is in openStations. It hands whatever stored returns straight to putExtra. If the number was never saved, getAccessPoint probably returns null, and the activity is created with no access point. The test then fails with whatever the activity happens to throw while reading a missing extra. That trace says nothing about a mismatched number. I want openStations to check the stored setting first. If it is null, it should throw an IllegalStateException that names the LAN MAC it looked up and says which ap and save call was missing. For openStations(context, 3) with only access point 1 saved, the message reads "no access point stored under LAN MAC 02:00:00:00:03:00; call save with ap(3, ...) before openStations(context, 3)".

The second gap is the activity build itself. When setup() throws, the trace shows the activity's own frames and not the access point it was opened on. I wrap the build in a catch of RuntimeException and rethrow an IllegalStateException that names n and its LAN MAC, with the original exception as cause. The original trace stays intact, and the top line says which fixture was involved. A successful open still returns the same activity and still idles the main looper afterwards.

The third gap is the MAC arithmetic. mac formats each part with %02X. That only yields two digits while the value fits in a byte. Today mac(256, 0) gives 02:00:00:00:100:00. Meanwhile ap(256, ...) casts n to a byte and writes 0 into LAN_macAddress, so its stored MAC would read back as ...:00:00. The comment in ap admits this: only the low eight bits of n count. Any test using such a number then looks up a key that was never written. mac will now reject parts outside 0..255 with an IllegalArgumentException that states the rule. ap will reject an n outside 0..255, and also more than 255 channels, because radio numbers run from 1 to channels.length and must fit the last byte too. With the check in place, the "only its low eight bits count" remark is no longer true. I rewrite it to say n is checked to fit in one byte. The byte casts themselves stay, since 192 and the radio numbers still need them.

The fourth gap is in save. Two access points built with the same n carry the same LAN MAC. Whatever the DAO does with the second one, stored(n) can only return one of them, and nothing says a collision happened. Before writing anything, save now collects the access points by LAN MAC string and throws if one repeats. The message names the clashing MAC and describes both records. The callers I know of always save distinct points: router and extender, or router, extender and gone. They are built with their own numbers, so the check costs them nothing. The check runs before any DAO call, so a rejected save writes nothing at all.

Failure messages need a readable form of the records. APInfo holds its MAC addresses as byte arrays, and printing those through an assertion gives array identities. I add public describe methods for APInfo and StationList, which tests can also use in their own assertion messages. I also add a private macOf that renders a byte array in the same upper-case, colon-separated form that mac produces. Keeping the format identical matters here. Someone comparing a described BSSID with a station's connectBSSID built by mac(1, 2) should see the same characters, 02:00:00:00:01:02, in both.

The access point description gives apName, productName, deviceMode, the LAN MAC, then each radio's BSSID, channel and SSID, then each uplink's station MAC, target BSSID and status. For ap(1, "RT-100", ROUTER, 0, 6) with no uplink, it reads "ap1 RT-100 ROUTER LAN 02:00:00:00:01:00 radios [02:00:00:00:01:01 ch6 net-6] uplinks []". That assumes the enum prints its name, which it probably does. If the same point gets an uplink from 02:00:00:00:01:10 to mac(2, 1) with status 1, the tail becomes "uplinks [02:00:00:00:01:10 -> 02:00:00:00:02:01 status 1]". A station description reads "station <mac> on <bssid> type <type>". That is enough to see at a glance which radio a handset or extender was placed on.

I considered logging to standard output instead of throwing. A printed warning in a passing or failing Robolectric run is easy to miss. More importantly, every case I guard is a fixture that cannot produce the state the test means to check. Failing at the point of misuse is the honest outcome. Exceptions also need no new dependency. Only HashMap and Map are new imports, both from the standard library.

I also considered making stored itself throw on null and leaving openStations alone. stored may be called directly by tests that want the saved setting. A test could well be checking that an access point is absent, so changing its contract is riskier than guarding only the place that would otherwise feed null into an activity. stored therefore stays exactly as it is.

A few edge cases shape the new code. macOf treats a null array as "(none)" rather than failing while building an error message. A message that itself throws would hide the real problem. ap(0, ...) stays legal, since 0 fits the byte and mac(0, 0) matches the stored bytes. ap with no channels stays legal and describes as "radios []". describe loops over wlinfos and exinfos as typed lists, which is how ap and uplink add to them. station and device are unchanged, and so are uplink's fixed linkrate of 300 and all the values the builders set.

Every existing call keeps working. The known callers build access points 1 and 2 and a few more with small numbers. They save distinct points and open points they saved, so none of the new checks fire. The records they get back are byte for byte the same. The only visible differences are the new public describe methods and the exceptions in cases that were already broken. I extend the header comment to say that these misuses now fail with messages naming the addresses involved.

Worth pinning in tests: mac(256, 0) and ap(256, ...) throw IllegalArgumentException. save with two ap(1, ...) throws and names 02:00:00:00:01:00. openStations on an unsaved number throws with the expected LAN MAC in the message. describe of ap(1, "RT-100", ROUTER, 0, 6) matches the string above. A normal save-then-open path still yields an activity, unchanged.

@@ -4,7 +4,9 @@
  * access point n back and opens StationListActivity on it. The MAC scheme links them: access point
  * n has LAN MAC mac(n, 0) and its radio i has BSSID mac(n, i). A station whose connectBSSID is
  * mac(1, 2) therefore sits on the second radio of access point 1. save must run before
- * openStations.
+ * openStations. Misuse fails early: numbers that do not fit one MAC byte, two access points with the
+ * same LAN MAC, and opening an access point that was never saved each throw with a message naming
+ * the addresses involved, and describe renders records readably for assertion messages.
  */
 package jp.belviren.airstationconnect.stationlist;
 
@@ -15,6 +17,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.accesspoint.RouterSetting;
 import app.database.ZaldeNoDao;
@@ -37,6 +41,11 @@
 
     /** 02:00:00:00:0a:0b */
     public static String mac(int a, int b) {
+        if (a < 0 || a > 0xFF || b < 0 || b > 0xFF) {
+            // Outside one byte %02X prints three or more digits, and the result no longer matches
+            // the bytes ap writes for the same numbers.
+            throw new IllegalArgumentException("mac(" + a + ", " + b + "): both parts must lie in 0..255");
+        }
         // %02X prints each value as two upper-case hex digits; for example, mac(2, 0x0f) gives
         // 02:00:00:00:02:0F.
         return String.format("02:00:00:00:%02X:%02X", a, b);
@@ -47,11 +56,18 @@
      * 02:00:00:00:0n:0i (from 1).
      */
     public static APInfo ap(int n, String product, APInfo.DeviceMode mode, long flagssupport, int... channels) throws Exception {
+        if (n < 0 || n > 0xFF) {
+            throw new IllegalArgumentException("ap(" + n + ", ...): n must lie in 0..255 so that its LAN MAC is mac(n, 0)");
+        }
+        if (channels.length > 0xFF) {
+            throw new IllegalArgumentException("ap(" + n + ", ...): " + channels.length
+                    + " channels, but radio numbers must fit one byte (at most 255)");
+        }
         APInfo ap = new APInfo();
         ap.productName = product;
         ap.apName = "ap" + n;
         // The byte casts are needed because 192 lies outside Java's signed byte range; n is
-        // likewise cast, so only its low eight bits count.
+        // likewise cast, and is checked above to fit in one byte.
         ap.LAN_ipaddr = InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 11, (byte) n});
         ap.WAN_ipaddr = InetAddress.getByAddress(new byte[]{10, 0, 0, (byte) n});
         ap.gateway = InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 11, 1});
@@ -113,7 +129,62 @@
         return device;
     }
 
+    /**
+     * One line naming ap, its LAN MAC, its radios and its uplinks, for failure messages; for
+     * example ap(1, "RT-100", ROUTER, 0, 6) reads "ap1 RT-100 ROUTER LAN 02:00:00:00:01:00 radios
+     * [02:00:00:00:01:01 ch6 net-6] uplinks []".
+     */
+    public static String describe(APInfo ap) {
+        StringBuilder text = new StringBuilder();
+        text.append(ap.apName).append(' ').append(ap.productName).append(' ').append(ap.deviceMode)
+                .append(" LAN ").append(macOf(ap.LAN_macAddress)).append(" radios [");
+        String separator = "";
+        for (Wlinfo radio : ap.wlinfos) {
+            text.append(separator).append(macOf(radio.bssid)).append(" ch").append(radio.channel)
+                    .append(' ').append(radio.ssid);
+            separator = ", ";
+        }
+        text.append("] uplinks [");
+        separator = "";
+        for (Exinfo link : ap.exinfos) {
+            text.append(separator).append(link.macaddr).append(" -> ").append(link.bssid)
+                    .append(" status ").append(link.status);
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
+    /** "station 02:00:00:00:09:01 on 02:00:00:00:01:02 type 0". */
+    public static String describe(StationList station) {
+        return "station " + station.sta_macaddress + " on " + station.connectBSSID + " type " + station.sta_type;
+    }
+
+    // Same upper-case, colon-separated form as mac, so described addresses compare by eye.
+    private static String macOf(byte[] bytes) {
+        if (bytes == null) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
     public static void save(Context context, APInfo[] aps, StationList[] stations, DeviceList[] devices) {
+        // Access points are read back by LAN MAC, so two built with the same n would leave it
+        // unclear which one stored(n) reads back; refuse them here with both described.
+        Map<String, APInfo> byLanMac = new HashMap<>();
+        for (APInfo ap : aps) {
+            APInfo earlier = byLanMac.put(macOf(ap.LAN_macAddress), ap);
+            if (earlier != null) {
+                throw new IllegalArgumentException("two access points share LAN MAC " + macOf(ap.LAN_macAddress)
+                        + ": " + describe(earlier) + " and " + describe(ap));
+            }
+        }
         ZaldeNoDao dao = new ZaldeNoDao(context);
         // Each array is wrapped in a new ArrayList before it is handed to the DAO.
         dao.saveAccessPoints(new ArrayList<>(Arrays.asList(aps)));
@@ -129,8 +200,20 @@
 
     public static StationListActivity openStations(Context context, int n) {
         // Opens the list the same way the app does, with the stored access point under "LISTITEM".
-        Intent intent = new Intent(context, StationListActivity.class).putExtra("LISTITEM", stored(context, n));
-        StationListActivity list = Robolectric.buildActivity(StationListActivity.class, intent).setup().get();
+        RouterSetting setting = stored(context, n);
+        if (setting == null) {
+            throw new IllegalStateException("no access point stored under LAN MAC " + mac(n, 0)
+                    + "; call save with ap(" + n + ", ...) before openStations(context, " + n + ")");
+        }
+        Intent intent = new Intent(context, StationListActivity.class).putExtra("LISTITEM", setting);
+        StationListActivity list;
+        try {
+            list = Robolectric.buildActivity(StationListActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            // Keeps the activity's own failure as the cause but says which access point it was on.
+            throw new IllegalStateException("StationListActivity failed to open on access point " + n
+                    + " (LAN MAC " + mac(n, 0) + ")", e);
+        }
         // Idling lets work posted while the screen is created run before tests read its tabs and
         // rows.
         shadowOf(Looper.getMainLooper()).idle();
